Every payload built from the device info reports its source as "launch", whatever the request is actually for. Bidding and billing code use the same serializer, so a receiver cannot tell their payloads from a real app start by that field.

Let the owner of a serializer state the source it reports, for both the JSON and the form output. Also allow a different source for a single form request, because one instance can be shared. Callers that state nothing, including Java ones, must keep compiling and keep sending "launch". A blank source should be rejected instead of sent.

The map that feeds both outputs starts with the pair "source" to "launch", and that value is a literal. Nothing in the constructor, in serialize or in appendToBuilder can influence it. The other entries I can see beside it, such as "devicetype" and "device_codename", come from the DeviceInfo argument, so source is a statement about the request that the class makes without asking anybody. That is right for an app start and wrong for anything else.

The need is real because the class is used beyond start-up. EasyBidRequester and BillingDataStore each construct their own DeviceInfoSerializer from a DeviceInfo, and StoreValidator exposes one that CallbackAdapter picks up. All of them describe their requests as launches today. Whether the receiving side already tells other values apart still has to be checked, so I only make the value selectable and do not pick new values for these callers.

A caller cannot properly repair this from outside for form requests. appendToBuilder adds its parts straight to the MultipartBody.Builder, and that builder appends parts without replacing earlier ones with the same name. If a caller adds its own "source" part after the call, the request carries the key twice, once as "launch" and once with the intended value, and the receiver decides which one counts. For JSON a caller could overwrite the property on the resulting object, but only by giving up the direct Gson route. The choice therefore has to be made before the map is built.

I put the source on the constructor as a second parameter that defaults to "launch". Gson dictates the parameters of serialize, so the instance is the only natural place from which the JSON path can get the value. For form fields the instance value alone is not enough, since a shared serializer may serve several kinds of request. appendToBuilder therefore takes an optional source too, which falls back to the instance's own. I prefer this to a mutable property, because two requests prepared at the same time from one instance could then pick up each other's value.

An argument for arbitrary extra fields would be more general, but it raises questions this need does not have: what happens when an extra key collides with a built-in one, and where it lands in the field order. An enum would make typing mistakes harder, yet I would have to invent its members without knowing what the receiver accepts. A plain string with one named constant for the existing value is enough, and it leaves the vocabulary with the callers who know it.

Compatibility needs care on the Java side. Kotlin default arguments do not exist for Java callers, so adding a parameter would remove the one-argument constructor and the one-argument appendToBuilder from their view. CallbackAdapter is Java and holds a serializer, so it probably calls that method or passes the serializer on to something that does. I mark both the constructor and appendToBuilder with @JvmOverloads, which keeps the short forms available. Kotlin code that writes DeviceInfoSerializer(DeviceInfo(context)) compiles as it stands.

A blank source deserves a decision. In this map an empty string already has a meaning: it stands in for an identifier that is missing. Source is never missing in that sense, so a blank value can only be a caller's mistake, and I reject it with require. The check sits in buildInfoMap because both outputs pass through it, and that covers the constructor value and the per-request value with one line. The price is that a blank constructor argument fails at the first serialization and not at construction, which I accept in exchange for a single rule.

Two inputs show the effect. With DeviceInfoSerializer(info), both outputs begin with source set to "launch" under the present lines, and they do so under the new ones as well. With DeviceInfoSerializer(info, "purchase"), which does not compile today, the JSON object and the form fields both begin with source set to "purchase". If that same instance then runs appendToBuilder(builder, "restore"), that one request says "restore", and the next call without a source says "purchase" again. Passing "" throws an IllegalArgumentException before any part reaches the builder.

A test should pin down the default first, checking that the source is "launch" in both outputs and that "source" is still the first key. It should then check that a constructor value reaches both outputs, that a per-request value wins for that request only, and that the built body contains exactly one "source" part. A blank value should be tried through each path. The header comment and the KDoc also need a sentence each on where the source comes from, since it is the one field that does not depend on the DeviceInfo.

@@ -2,7 +2,8 @@
  * Flattens a DeviceInfo into fixed string keys, either as a JSON object of string properties
  * through Gson or as multipart form fields. Both paths share buildInfoMap, so a key added there
  * shows up in both outputs. serialize reads the DeviceInfo it is passed, while appendToBuilder
- * always reads the infoProvider given at construction.
+ * always reads the infoProvider given at construction. The "source" field does not describe the
+ * device: it names the event the info is sent for, and it is chosen by the caller.
  */
 package com.lorrafen.web.utils
 
@@ -17,9 +18,14 @@
 
 /**
  * Serializes device info as string key-value pairs.
+ *
+ * @param infoProvider the device info that appendToBuilder reads.
+ * @param source names the event that the info is sent for, under the "source" key. It applies to
+ * every JSON object and is the default for form fields. Must not be blank.
  */
-internal class DeviceInfoSerializer(
-    val infoProvider: DeviceInfo
+internal class DeviceInfoSerializer @JvmOverloads constructor(
+    val infoProvider: DeviceInfo,
+    private val source: String = SOURCE_LAUNCH
 ) : JsonSerializer<DeviceInfo> {
 
     override fun serialize(
@@ -30,7 +36,9 @@
         // Each entry becomes a string property, so numeric and boolean fields arrive as their
         // toString() text rather than as JSON numbers or booleans.
         val json = JsonObject()
-        val infoMap = buildInfoMap(info)
+        // Gson fixes the parameters of this method, so the source can only be the one given at
+        // construction.
+        val infoMap = buildInfoMap(info, source)
         infoMap.forEach {
             json.addProperty(it.key, it.value)
         }
@@ -41,10 +49,14 @@
      * Nullable identifiers and the WebView package fields are replaced with an empty string, so
      * every key is always present; mapOf keeps insertion order, which fixes the field order in
      * both outputs.
+     *
+     * An empty string therefore means a missing value. The source is never missing, so a blank one
+     * is a mistake of the caller and is rejected for both outputs here.
      */
-    private fun buildInfoMap(deviceInfo: DeviceInfo): Map<String, String> {
+    private fun buildInfoMap(deviceInfo: DeviceInfo, source: String): Map<String, String> {
+        require(source.isNotBlank()) { "source must not be blank" }
         return mapOf(
-            "source" to "launch",
+            "source" to source,
             "devicetype" to deviceInfo.deviceType,
             "device_codename" to deviceInfo.device,
             "device_brand" to deviceInfo.brand,
@@ -75,11 +87,26 @@
 
     /**
      * Adds one form part per map entry, in map order.
+     *
+     * The builder keeps every part it is given, so adding another "source" part afterwards would
+     * send the key twice. Pass [source] here instead to name a different event for this request
+     * only; without it the source given at construction is used.
      */
-    fun appendToBuilder(builder: MultipartBody.Builder) {
-        val infoMap = buildInfoMap(infoProvider)
+    @JvmOverloads
+    fun appendToBuilder(
+        builder: MultipartBody.Builder,
+        source: String = this.source
+    ) {
+        val infoMap = buildInfoMap(infoProvider, source)
         infoMap.forEach {
             builder.addFormDataPart(it.key, it.value)
         }
     }
+
+    companion object {
+        /**
+         * The source reported when the caller names none.
+         */
+        const val SOURCE_LAUNCH = "launch"
+    }
 }
